To change the password, the user has to fill three fields and then reach for the OK button. Pressing the keyboard's done or Enter key on the confirmation field does not submit. At best it closes the keyboard, and the passwords are never checked or sent. On a full-screen sheet with the keyboard up, this is an extra step that is easy to miss. Finishing the confirmation field from the keyboard should do exactly what OK does: run the same checks, show the same messages and submit the same way. Cancel, back and tapping outside should behave as they do today.

Today the dialog reacts to input only through onClick. onCreate registers the dialog as the click listener on btn_cancle and btn_ok, and nothing else. The whole validation chain sits inline under the R.id.btn_ok case. It reads the three EditTexts, runs the nested Validator calls and, if they all pass, dismisses the sheet and calls responseInterface.getResponse(newPassword, "updatePassword", oldPassword). No listener is attached to the text fields. Whatever the keyboard does on the last field is left to the platform and the layout, and neither of them knows anything about this chain.

The need comes from the flow of the form. The user types the old password, the new one and the confirmation, so the natural last gesture is the keyboard's action key on et_confirmPassword. If the layout probably leaves that field with a done action, the platform's default handling just hides the soft keyboard. If the key produces an Enter event, it does nothing useful on a single-line password field. Either way the user still has to find OK. That is the gap: the obvious way to finish the form is a dead end.

To close it, the keyboard path has to reach the same chain. I do not want to copy the six nested checks into a second listener. Two copies would drift the first time someone adjusts a message or the check order, and the comment above the chain already documents that order as fixed. So I move the body of the btn_ok case into a private submit method, unchanged in order, messages and the dismiss-then-callback sequence. The case then becomes submit() followed by break. The comment that explains the check order and the one about dismissing before the callback move with the code, so they still sit next to what they describe.

For the keyboard side, I attach a TextView.OnEditorActionListener to et_confirmPassword in onCreate, after the two click listeners. I considered having the dialog class implement that interface next to View.OnClickListener. That would add a public onEditorAction method to the class for no gain, so an anonymous listener keeps the surface as it is. It also matches the file's pre-lambda style with support-library imports.

The listener handles two shapes of input. A soft keyboard reports actionId as EditorInfo.IME_ACTION_DONE, and that calls submit and returns true. A hardware keyboard's Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and that can happen twice per press, once for ACTION_DOWN and once for ACTION_UP. If both called submit, a failing input would show its validation message twice. A passing input would dismiss and then run the chain again against a dismissed dialog. So only the down half calls submit, but both halves return true so the up half does not fall through to default handling. Any other action returns false and keeps platform behaviour.

So that the soft keyboard actually offers done on the confirmation field, I set its ime options to EditorInfo.IME_ACTION_DONE in code. I set et_oldPassword and et_newPassword to IME_ACTION_NEXT, so the action key moves through the fields in order and only the last one submits. The layout may already declare these options, and then this changes nothing. If it does not, the keyboard might show a plain Enter or a next key on the last field and the listener would depend on the Enter branch alone. Setting the options in onCreate happens before the window is shown and before any input connection exists, so the keyboard should pick them up when the field first gains focus.

An example, assuming the Validator checks accept it: old password "abc123", new "newpass1", confirmation "newpass1", and the user presses done on the confirmation field. Today the keyboard closes and the sheet stays open with nothing reported. Afterwards the chain runs, the sheet dismisses, and the activity gets getResponse("newpass1", "updatePassword", "abc123"). This is the same call OK would have made. A second example: new password "newpass1" and confirmation "newpass2". Today done again only hides the keyboard. Afterwards checkpassword gets the mismatch and shows whatever message it shows for OK today. The sheet stays open, and because the listener returns true the keyboard stays up so the user can fix the field at once.

Some edge cases. Done on an empty confirmation field runs the null check with pleaseEnterConfirmpassword, exactly as OK does, because the earlier checks come first and stop at the first failure in the same order. Done on a fully valid form dismisses the sheet from inside the editor callback. That is safe because the sheet only dismisses and calls the interface, and losing window focus probably takes the soft keyboard down with it. Cancel, back and tap-outside are untouched: setCancelable, setCanceledOnTouchOutside and the null cancel listener are unchanged, so they still close the sheet without calling the interface.

The Activity cast moves with the chain. submit still casts context to Activity for every Validator call, so a non-Activity context would now throw from the done action as well as from OK. The field comment on context names OK as the place that throws. I widen it to say the cast happens in submit and affects both paths. The class header says onCreate wires both buttons to onClick. It stays true but is now incomplete, so I extend it to mention the done action on the confirmation field.

Nothing a caller sees changes shape. The constructor, the public onClick and the ResponseInterface contract stay as they are. ProfileActivity keeps doing new ChangePasswordDialog(this, this).show() and receives the same arguments in the same order with the same "updatePassword" tag. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

A test should pin down three things. Pressing done on et_confirmPassword with a valid form calls getResponse exactly once with new password, tag and old password in that order, and leaves the dialog dismissed. Pressing done with a mismatch or an empty confirmation calls nothing and leaves the dialog showing. A simulated hardware Enter, sent as an ACTION_DOWN and ACTION_UP pair, submits only once. It is also worth checking that OK still behaves exactly as before, since its body now goes through submit.

@@ -1,8 +1,9 @@
 /*
  * Collects an old password, a new password and its confirmation in a full-screen bottom sheet.
  * Once a chain of Validator checks passes, it closes the sheet and hands both passwords to the
- * ResponseInterface given at construction. onCreate inflates the layout and wires both buttons to
- * onClick, so the input fields stay null until the dialog is first shown. Cancel, back or a tap
+ * ResponseInterface given at construction. onCreate inflates the layout, wires both buttons to
+ * onClick and lets the keyboard's done (or Enter) key on the confirmation field submit just as OK
+ * does, so the input fields stay null until the dialog is first shown. Cancel, back or a tap
  * outside closes the sheet without calling the interface.
  */
 package com.melletix.dialogs;
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melletix.R;
 import com.melletix.interfaces.ResponseInterface;
@@ -30,8 +34,8 @@
     private EditText et_confirmPassword, et_newPassword, et_oldPassword;
 
     /**
-     * Used for resources, inflation and the Validator calls. onClick casts it to Activity, so it
-     * must be an Activity or OK throws ClassCastException.
+     * Used for resources, inflation and the Validator calls. submit casts it to Activity, so it
+     * must be an Activity or both OK and the keyboard's done action throw ClassCastException.
      */
     Context context;
     private ResponseInterface responseInterface;
@@ -50,35 +54,45 @@
                 break;
 
             case R.id.btn_ok:
-                String oldPassword = et_oldPassword.getText().toString();
-                String newPassword = et_newPassword.getText().toString();
-                String confirmPassword = et_confirmPassword.getText().toString();
+                submit();
+                break;
 
-                // The checks run in a fixed order and stop at the first one that returns false,
-                // each given its own message. The order is: old password present, new password
-                // present, the minimum-character check and the space check on the new password,
-                // confirmation present, then new and confirmation compared by checkpassword. The
-                // old password gets only the presence check.
-                if (Validator.checkNullValidation((Activity) context, oldPassword, context.getResources().getString(R.string.pleaseEnterpasswordOld))) {
-                    if (Validator.checkNullValidation((Activity) context, newPassword, context.getResources().getString(R.string.pleaseEnterpasswordNew))) {
-                        if (Validator.checkpasswordValidation((Activity) context, newPassword, context.getResources().getString(R.string.pleaseEnterpasswordMinimumCharacter))) {
-                            if (Validator.checkSpaceValidation((Activity) context, newPassword, context.getResources().getString(R.string.spaceNotAllowInPasswordnew))) {
-                                if (Validator.checkNullValidation((Activity) context, confirmPassword, context.getResources().getString(R.string.pleaseEnterConfirmpassword))) {
-                                    if (Validator.checkpassword((Activity) context, newPassword, confirmPassword)) {
-                                        // The sheet closes before the callback, so the receiver
-                                        // may open other UI. The "updatePassword" tag travels with
-                                        // the values, with the new password first and the old one
-                                        // third.
-                                        dismiss();
-                                        responseInterface.getResponse(newPassword, "updatePassword", oldPassword);
-                                    }
-                                }
+        }
+    }
+
+    /**
+     * Reads the three fields and runs the Validator chain over them. If every check passes, it
+     * closes the sheet and hands both passwords to the ResponseInterface. Otherwise the sheet stays
+     * open with the entered text. Both the OK button and the keyboard's done action on the
+     * confirmation field come here, so the two paths check exactly the same things.
+     */
+    private void submit() {
+        String oldPassword = et_oldPassword.getText().toString();
+        String newPassword = et_newPassword.getText().toString();
+        String confirmPassword = et_confirmPassword.getText().toString();
+
+        // The checks run in a fixed order and stop at the first one that returns false,
+        // each given its own message. The order is: old password present, new password
+        // present, the minimum-character check and the space check on the new password,
+        // confirmation present, then new and confirmation compared by checkpassword. The
+        // old password gets only the presence check.
+        if (Validator.checkNullValidation((Activity) context, oldPassword, context.getResources().getString(R.string.pleaseEnterpasswordOld))) {
+            if (Validator.checkNullValidation((Activity) context, newPassword, context.getResources().getString(R.string.pleaseEnterpasswordNew))) {
+                if (Validator.checkpasswordValidation((Activity) context, newPassword, context.getResources().getString(R.string.pleaseEnterpasswordMinimumCharacter))) {
+                    if (Validator.checkSpaceValidation((Activity) context, newPassword, context.getResources().getString(R.string.spaceNotAllowInPasswordnew))) {
+                        if (Validator.checkNullValidation((Activity) context, confirmPassword, context.getResources().getString(R.string.pleaseEnterConfirmpassword))) {
+                            if (Validator.checkpassword((Activity) context, newPassword, confirmPassword)) {
+                                // The sheet closes before the callback, so the receiver
+                                // may open other UI. The "updatePassword" tag travels with
+                                // the values, with the new password first and the old one
+                                // third.
+                                dismiss();
+                                responseInterface.getResponse(newPassword, "updatePassword", oldPassword);
                             }
                         }
                     }
                 }
-                break;
-
+            }
         }
     }
 
@@ -107,5 +121,28 @@
 
         btn_cancle.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+
+        // The keyboard moves through the fields in order and only the last one submits.
+        et_oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down half
+                // submits, so one press does not run the checks twice, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
